Marking attendance is slow when a whole class does it at once. Every student's duplicate check and insert waits for every other student's, and for any teacher being marked, although a duplicate only ever concerns one student. Let presences of different students be recorded side by side, and stop student marks and teacher marks from holding each other up. Two simultaneous marks for the same student must still never both be stored within one JVM. Teacher marking should also spend less time on redundant loading of class details while others wait. Responses, codes and messages stay as they are.

The student helper insertPresencaAluno is declared private synchronized static, so each call holds the monitor of the CSHILFlow class from its first line to its last. Inside it are at least one database round trip for the count and, for a new presence, another for the insert. The teacher helper insertPresencaDocente is also static synchronized, on the same class, so it takes the same monitor. All attendance marking in one JVM therefore passes through a single gate.

That matters because attendance arrives in bursts: students probably mark themselves within the same few minutes, at the start of a class. If thirty calls reach the helper together, the last one waits for twenty-nine counts and up to twenty-nine inserts before its own count can start. None of that waiting protects anything, since the rule compares presences of one student in one room. Two different students can never be duplicates of each other.

The lock itself is needed, though. The count runs first and the insert follows only when it finds nothing, so two simultaneous calls for the same student could both count zero and both insert. What is wrong is the width of the lock, not its existence. I want calls for the same student to exclude each other and calls for different students mostly not to.

I use a fixed array of 64 lock objects and pick one from the course code and the student code. Equal codes give equal hashes and so always the same lock, which is all the guarantee requires. The room is left out on purpose: the duplicate rule is about student and room, and a lock per student is slightly wider than that, which is safe and costs nothing real, as one person hardly marks two rooms at the same instant.

The obvious alternative is a map with one lock per student, but it either grows with every student ever seen or needs careful removal while other threads may be waiting on an entry. Interned strings as monitors would share those monitors with any other code that interns the same text. A fixed array has neither problem, and its price is that two unrelated students sometimes share a slot and one waits briefly for the other.

Take course 10 and student 1001, assuming the codes are Long as they probably are. The hash is 31 times 10 plus 1001, which is 1311, and the remainder by 64 is 31. Student 1002 of the same course gets slot 32. Today the second of these two calls waits for the whole of the first; with the new lines they count and insert at the same time. Student 970 of course 11 also hashes to 1311 and lands in slot 31, so that call can wait for student 1001, but it still gets its own correct answer.

Now take two simultaneous calls for student 1001 in the same room and the same class window. Both pick slot 31. The first counts zero and inserts, and the second then counts one and gets the PRESENCE_ALREADY_EXISTS answer, just as it does under the class monitor. The hash can overflow to a negative int for large codes, so I mask the sign bit before taking the remainder; otherwise a negative index would throw for those students.

I also narrow what runs inside the lock. Preparing the query needs no exclusion, because it depends only on the arguments of the call. Only the count and the conditional insert stay inside, in that order, and the response is built after the lock is released from the boolean decided under it. An exception from either database call leaves the synchronized block and propagates out of the helper as it does now.

The teacher helper keeps the class monitor. Besides its own duplicate check, it reuses the first class's summary or creates one and attaches it to every listed class, and two teachers of the same class arriving together must not each create a summary. A lock per teacher would break that. Since the student helper no longer takes the class monitor, teachers now wait only for other teachers, and no code path here holds both kinds of lock, so there is no ordering between them that could deadlock.

There is still a wasted query while teachers hold that monitor. When a new summary has been created, the loop reloads every class row by key, the first one included, although primeiraAulaData already holds that row. I attach the summary to primeiraAulaData directly, update it, and loop over the rest from index 1. With one class in the list, the present lines do one reload and one update, and the new ones do just the update; with three classes, three reloads become two. The summary is created only when the list has a first element, so a sublist from 1 is always valid and is simply empty for a single class. The first row is then written from a copy read a few queries earlier, so a change made elsewhere in that short gap would be overwritten. A row that appears twice in the list is still loaded and updated a second time, as it is now.

Two things should be checked before relying on this. Student inserts will now run concurrently, so the data set access and the key generation for PresencaAluno must cope with that; they probably do, as they belong to shared persistence code. The protection also stays within one JVM, exactly as before, and more database connections may be busy at once during a burst. The flow is registered by its class, and nothing about that class's public actions changes.

A test should hold one student's count open and show that another student in a different slot still completes, then start two calls for the same student and expect one stored presence and one PRESENCE_ALREADY_EXISTS. A third case should mark a teacher with one class and with three classes without a summary, and check that every row ends up pointing at the same new summary. The comments that describe both helpers as synchronized on the class have to change too, because for students that is no longer true.

@@ -4,7 +4,8 @@
  * DataSource with QueryRunner and report only SUCCESS or FAILED. The reservation action also
  * writes a reservation row in the same block. The two attendance actions first run
  * validacaoMarcacaoPresenca, then fetch the person's classes through CSHRules, then call a
- * synchronized static helper that checks for a duplicate record before inserting one. Attendance
+ * static helper that checks for a duplicate record before inserting one. The student helper does
+ * so under a lock chosen by student, the teacher helper under the class lock. Attendance
  * outcomes travel as a MarcarPresencaResponse with a success flag, a code and a Portuguese
  * message.
  */
@@ -67,17 +68,40 @@
 public abstract class CSHILFlow extends AbstractFlow {
 
 	/**
+	 * Locks for marking student presences. Each student always maps to the same lock, and
+	 * different students usually map to different ones. The fixed size keeps memory constant
+	 * however many students are marked.
+	 */
+	private static final Object[] LOCKS_PRESENCA_ALUNO = new Object[64];
+	
+	static {
+		for (int i = 0; i < LOCKS_PRESENCA_ALUNO.length; i++) {
+			LOCKS_PRESENCA_ALUNO[i] = new Object();
+		}
+	}
+	
+	/**
+	 * Picks the lock from the course and student codes. Two students may share a lock, which only
+	 * makes one wait for the other.
+	 */
+	private static Object getLockPresencaAluno(Alunos aluno) {
+		int hash = 31 * aluno.getId().getCodeCurso().hashCode() + aluno.getId().getCodeAluno().hashCode();
+		// The mask clears the sign bit, so the index is never negative.
+		return LOCKS_PRESENCA_ALUNO[(hash & Integer.MAX_VALUE) % LOCKS_PRESENCA_ALUNO.length];
+	}
+
+	/**
 	 * Resolved once, when the class loads, from the IoC registry; getInstance relies on it.
 	 */
 	private static IFlowManager	flowManager	= DIFIoCRegistry.getRegistry().getImplementation(IFlowManager.class);
 	
 	/**
-	 * Static synchronized, so in one JVM the duplicate count and the insert below run under the
-	 * class lock and two concurrent calls cannot both pass the check. A duplicate means the same
-	 * student and room with a presence inside the class window, or at exactly the same timestamp
-	 * when no class is known.
+	 * The duplicate count and the insert below run under the student's lock, so in one JVM two
+	 * concurrent calls for the same student cannot both pass the check, while calls for other
+	 * students seldom wait. A duplicate means the same student and room with a presence inside the
+	 * class window, or at exactly the same timestamp when no class is known.
 	 */
-	private synchronized static MarcarPresencaResponse insertPresencaAluno(List<GenericBeanAttributes> ocupacoes, List<GenericBeanAttributes> aulas, Date dataPresenca, Alunos aluno, TableSala sala) throws DataSetException {
+	private static MarcarPresencaResponse insertPresencaAluno(List<GenericBeanAttributes> ocupacoes, List<GenericBeanAttributes> aulas, Date dataPresenca, Alunos aluno, TableSala sala) throws DataSetException {
 		Timestamp dataHoraPresenca = new Timestamp(dataPresenca.getTime());
 		Query<PresencaAluno> queryPresenca = PresencaAluno.getDataSetInstance().query();
 		queryPresenca.equals(PresencaAluno.FK().alunos().id().CODECURSO(), aluno.getId().getCodeCurso().toString());
@@ -136,16 +160,22 @@
 			queryPresenca.equals("datePresenca", DateUtils.dateToTimestampString(dataHoraPresenca));
 		}
 		
-		// The count runs before the insert; any match in the window blocks a second presence for
-		// that student and room.
-		boolean presencaExiste = queryPresenca.count() > 0;
+		// Only the count and the insert need the lock, in that order; any match in the window
+		// blocks a second presence for that student and room.
+		boolean presencaExiste;
+		synchronized (getLockPresencaAluno(aluno)) {
+			presencaExiste = queryPresenca.count() > 0;
+			if (!presencaExiste) {
+				PresencaAluno presenca = new PresencaAluno();
+				presenca.setAlunos(aluno);
+				presenca.setTableSala(sala);
+				presenca.setDatePresenca(dataHoraPresenca);
+				presenca = PresencaAluno.getDataSetInstance().insert(presenca);
+			}
+		}
+		
 		MarcarPresencaResponse response;
 		if (!presencaExiste) {
-			PresencaAluno presenca = new PresencaAluno();
-			presenca.setAlunos(aluno);
-			presenca.setTableSala(sala);
-			presenca.setDatePresenca(dataHoraPresenca);
-			presenca = PresencaAluno.getDataSetInstance().insert(presenca);
 			// Success carries both lists back so the caller can see which classes matched.
 			response = new MarcarPresencaResponse(true, aulas, ocupacoes);
 		}
@@ -156,7 +186,8 @@
 	}
 	
 	/**
-	 * Static synchronized like the student helper, but its duplicate check matches only the exact
+	 * Static synchronized, unlike the student helper: teachers of the same class share a summary,
+	 * so a lock per teacher would let two of them create one each. The duplicate check matches only the exact
 	 * timestamp for that teacher and room. After inserting, it links the presence to a class
 	 * summary. It reuses the first class's summary, or creates one and attaches it to every listed
 	 * class.
@@ -236,10 +267,14 @@
 					presenca.setSumariosAulas(sumario);
 					presenca = PresencaDocente.getDataSetInstance().update(presenca);
 					
-					DetalheAula detalheAula = null;
-					// Every class row, the first one included, is reloaded by key and pointed at
-					// the new summary, so all of them share it.
-					for (GenericBeanAttributes aula : aulas) {
+					// The first class row is already loaded, so it is pointed at the new summary
+					// without another query.
+					DetalheAula detalheAula = primeiraAulaData;
+					detalheAula.setSumariosAulas(sumario);
+					detalheAula = DetalheAula.getDataSetInstance().update(detalheAula);
+					// Every other class row is loaded by key and pointed at the same summary, so
+					// all of them share it.
+					for (GenericBeanAttributes aula : aulas.subList(1, aulas.size())) {
 						campoReferencia = aula.getAttributeAsString("campo_referencia");
 						dataOcupacao = (Date) aula.getAttribute("dt_ocupacao");
 						nrOcupacao = aula.getAttributeAsString("nr_ocupacao");
